Reading a video response always hands the stream one static VideoHandlerInfo, shared by every response in the process. If the stream fills that object, each decoded response ends up holding the same info, so the next decode silently changes earlier ones. The first-time setup is also unsafe across threads. Each decoded response should get its own info, unaffected by any later decode.

Today readFrom lazily creates the static cache_info the first time it runs and then passes that same object to _is.read for tag 1 on every call, casting the result back into info. The field is static, so all VideoSingleRsp instances in the process share it. If the JCE stream reads tag 1 into the object it is given and returns it, which is probably what happens, every response decoded this way holds a reference to the one shared VideoHandlerInfo. CREATOR creates a fresh VideoSingleRsp and calls readFrom, so unparcelling two responses is enough to trigger this. The server stub builds rsp.info as a fresh object and then changes vid and details. A client that keeps one decoded response while decoding another would then see the first response's vid and details replaced by the second's.

Take two parcels whose info carries different vid values. With the present lines, if the stream fills the object it receives, the first and second responses both end up with getInfo() pointing to the same instance, and that instance shows the second vid. With the new lines, each readFrom call creates its own VideoHandlerInfo and passes it to the stream for tag 1. The first response keeps its own vid, and getInfo() on the two responses returns two separate objects. Whatever the stream returns for an absent tag 1 is still what setInfo receives. The required flag stays false, so a response without tag 1 behaves the same way as before, except that it can never end up holding the shared object.

There is also a race in the lazy setup. Two threads decoding at once can both see cache_info as null, and both can then fill the same object while the other is reading it. A fresh local object per read touches no static state, so this race goes away too. I considered synchronising around the cache instead. That would still leave every response holding one object, so it fixes only the thread problem and not the aliasing. Allocating one small struct per decode costs little next to the byte array that CREATOR already allocates.

I keep the cache_info field and its package-private static declaration, because other code may still refer to it. Its comment now says it is kept for that reason and that readFrom no longer goes through it. The file's header comment says tag 1 is read through a static shared object, which would become false, so I correct that sentence as well. writeTo, the field order, the tags and the parcel byte format do not change, so the wire format stays as it is.

A test should unparcel two responses with different info contents and check that the two getInfo() results are different objects and that each keeps its own contents. It should also check that a response written with null info still round-trips with the same result as before, and that a round trip of a single response gives an equal object.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of seq, a nested VideoHandlerInfo and msg, encoded as JCE tags 0, 1 and 2
  * and carried through a Parcel as those encoded bytes. writeTo skips any null field, and readFrom
- * reads the tags back in the same order. Tag 1 is read through a static VideoHandlerInfo shared by
- * every instance of this class. CREATOR and writeToParcel pair up: one wraps the bytes in a
+ * reads the tags back in the same order. Tag 1 is read into a VideoHandlerInfo created for that
+ * read alone, so no two instances share it. CREATOR and writeToParcel pair up: one wraps the bytes in a
  * JceInputStream and calls readFrom on a new instance, the other writes the JCE bytes as a byte
  * array.
  */
@@ -59,12 +59,11 @@
 	@Override
 	public void readFrom(JceInputStream _is) {
 		setSeq(_is.readString(0, false));
-		// Built on the first read and then reused by every later read in any instance; the stream
-		// call receives it for tag 1, and its result is cast back to VideoHandlerInfo.
-		if (null == cache_info) {
-			cache_info = new VideoHandlerInfo();
-		}
-		setInfo((VideoHandlerInfo) _is.read(cache_info, 1, false));
+		// Each read hands the stream a VideoHandlerInfo of its own for tag 1, so no two responses,
+		// and no two reads on different threads, can hold or fill the same object; the stream
+		// call's result is cast back to VideoHandlerInfo.
+		VideoHandlerInfo _info = new VideoHandlerInfo();
+		setInfo((VideoHandlerInfo) _is.read(_info, 1, false));
 		setMsg(_is.readString(2, false));
 	}
 
@@ -141,7 +140,8 @@
 	public VideoHandlerInfo info = null;
 	public String msg = "";
 	/**
-	 * Static, so one object is shared by all VideoSingleRsp instances; only readFrom assigns it.
+	 * Kept for code that still refers to it. readFrom no longer reads through it, because a single
+	 * static object would be shared by all VideoSingleRsp instances.
 	 */
 	static VideoHandlerInfo cache_info;
 
